A quick-browse folder without a usable names.xml produces no pages at all, even when its images are all there. When no titles can be read, the pages should still appear, titled by their image file names without the extension.

The path constructor gets the sorted image file names from getTitles and, separately, the titles from names.xml through ParseXml. It builds pages only when both mTitles and mDrawables are non-null. The page count is the shorter of the two. When names.xml is missing or yields nothing, ParseXml probably returns null or an empty array; that still has to be checked against its code. Either way mCount stays 0 and the folder shows nothing, although every image decoded fine. The file names are already at hand in names, so a reasonable title is available at no cost.

The class already has an unused helper, interceptPostfix, which strips the extension from each name. I use it as the fallback rather than writing a second stripping routine. Its current rule is unsafe, though. It drops exactly four characters, so "b.jpeg" becomes "b." and a name shorter than four characters such as "x" throws. Now that real directory listings reach it, I change it to cut at the last dot. A name with no dot stays whole, and so does one whose only dot is its first character, like ".nomedia". Its comment must be rewritten to match.

The fallback applies only when mTitles is null or has length 0. A folder with a proper names.xml keeps exactly today's titles, so the existing test with three pages is unaffected. If the directory itself cannot be listed, names is null, interceptPostfix returns null, and mCount stays 0 as before. The public constructor that takes titles and drawables directly is untouched. A test should pin down a folder with a.png and b.jpg and no names.xml: today it gives 0 pages, afterwards it gives 2 pages titled "a" and "b". The second page should show "a" as its previous title.

As a further example, a folder holding only "x.jpeg" and no names.xml gives no page now. With the new lines it gives one page titled "x".

@@ -49,6 +49,10 @@
 		// Image files come in sorted name order and are paired with titles purely by index.
 		String[] names = getTitles(urls);
 		mTitles = new ParseXml().getNamesFromXml(mContext, urls, xmlName);
+		if (mTitles == null || mTitles.length == 0) {
+			// Without usable titles from names.xml, the file names stand in, e.g. "a.png" gives "a".
+			mTitles = interceptPostfix(names);
+		}
 		String[] imagesUrl = null;
 		if (names != null) { 
 			 imagesUrl = new String[names.length];
@@ -152,15 +156,16 @@
 	}
 
 	/**
-	 * Drops the last four characters, e.g. "a.png" becomes "a"; a name shorter than four
-	 * characters throws.
+	 * Drops the extension from the last dot on, e.g. "a.png" becomes "a" and "b.jpeg" becomes "b";
+	 * a name without a dot, or whose only dot is its first character, stays whole.
 	 */
 	private String[] interceptPostfix(String[] names) {
 		String[] result = null;
 		if (names != null) {
 			result = new String[names.length];
 			for (int i = 0, length = result.length; i < length; i++) {
-				result[i] = names[i].substring(0, names[i].length() - 4);
+				int dot = names[i].lastIndexOf('.');
+				result[i] = dot > 0 ? names[i].substring(0, dot) : names[i];
 			}
 		}
 		return result;
